When a list screen that is already running receives a new intent, getIntent() keeps returning the intent it was first launched with. Subclasses that read extras in their callbacks or in onResume act on stale data. The latest delivered intent should become the current one.

The final onNewIntent passes the intent straight to m_activityHelper.OnNewIntent. The only other path for it is OnNewIntent, which calls super.onNewIntent. The framework's onNewIntent does nothing with the intent. Nothing in this chain calls setIntent, so the activity's current intent never changes after launch. A list screen that is reused, for example through singleTop or a reorder-to-front launch, gets the new intent delivered. Anything that later asks getIntent() still sees the original. That includes subclass OnNewIntent overrides that read it back, and the onResume that follows delivery. Screens such as CActMore and CActNetworkDiagnostic override onResume, so this is a plausible place for stale data to show up.

I want setIntent(intent) called in the final onNewIntent, before the helper is invoked. Because that method is final, every subclass gets the behaviour and none can skip it. Putting the call in the overridable OnNewIntent next to super.onNewIntent would be weaker. A subclass that overrides OnNewIntent without calling super would silently lose the update. Running it before the helper also means that whatever the helper dispatches back into this activity already sees the new intent through getIntent().

Here is an example. A screen is launched with intent A carrying an extra of 1, and later intent B with the same extra set to 2 is delivered to the running instance. Today getIntent() in the following onResume reads 1. After the change it reads 2. A screen that never receives a new intent behaves exactly as before, because nothing else touches the stored intent. The intent object handed to the helper is the same one as today, so helper handling does not change. A test should deliver a second intent to a live instance. It should then assert that getIntent() returns that second intent both inside the subclass's OnNewIntent and in onResume.

The comment in OnNewIntent describes what the final onNewIntent does with the intent. It needs to mention the recording step, and to note that the framework method does not replace the current intent itself.

@@ -91,6 +91,9 @@
 	@Override
 	protected final void onNewIntent(Intent intent)
 	{
+		// Record the delivered intent first so that getIntent() returns it from here on,
+		// including inside the helper callbacks and the onResume that follows.
+		setIntent(intent);
 		m_activityHelper.OnNewIntent(intent);
 	}
 	
@@ -114,7 +117,8 @@
 	public void OnNewIntent(Intent intent)
 	{
 		// This is the only call to the framework's onNewIntent in this class, because the final
-		// onNewIntent above hands the intent to the helper instead.
+		// onNewIntent above records the intent with setIntent and then hands it to the helper.
+		// The framework method itself does not replace the intent returned by getIntent().
 		super.onNewIntent(intent);
 	}
 
